Documents whose type the app does not recognise are all treated as the same document, even when the server sent them with different ids. Looking one up in a list, or removing it, can therefore hit another one. Unrecognised documents should count as equal only when they share the same server id. Documents of recognised types should go on being matched by type alone.

Equality here compares the value strings of the two types and nothing else. That works for a recognised type, where the type really does say which document is meant. UNKNOWN is different: it is the fallback that findByValue gives for anything it cannot place, so it says only that the app has no name for the document. Two unrelated server documents that both land there share a value string and compare as equal, and the method's own comment gives that as its example.

This matters because these objects live in lists. DocumentMapper returns a List of them and the conclusion page arguments hold an ArrayList, where contains, indexOf and remove(Object) all rely on equals. Since the class is Serializable so that those lists can travel, a copy on the far side may not be the same instance, so reference comparison is no substitute. With UNKNOWN documents numbered 12 and 15 in that order, indexOf on the second gives 0 today, because 12 already equals 15. Once the id is consulted, 12 against 15 is false and indexOf gives 1.

I keep the type comparison as the first step and consult numericalId only when the matching type is UNKNOWN. Comparing ids for every type would be simpler, but it would change the answer for recognised documents: two ID_CARD documents with ids 3 and 8 are equal now, and code that finds a document by its type probably depends on that. They stay equal. Comparing file names instead is weaker, since fileName2 and fileName3 can change through setters and a document could stop matching itself after an upload. The id is copied from the server document and is the steadier key.

The relation stays well behaved. Past the first check both sides carry the same value string, so asking only this object whether its type is UNKNOWN gives the same answer from either side, provided no other type shares that string, which I take to be so. An UNKNOWN document still equals itself and a deserialized copy, because the id is the same. The remaining soft spot is a server that sends the same id for two unrecognised documents; those would still compare as equal, and nothing in this comparison can tell them apart. Null types remain outside the contract exactly as before, and I leave hashing alone as a separate question.

Both comments that describe equality by type alone become false, so they have to change too. A test should pin four things: UNKNOWN with ids 12 and 15 are unequal in both directions, UNKNOWN with id 12 twice are equal even when the file names differ, ID_CARD with ids 3 and 8 are equal, and ID_CARD never equals UNKNOWN even with the same id. It is still worth checking whether any code builds a throwaway UNKNOWN document to search with, since it would now need the right id.

@@ -2,7 +2,7 @@
  * Holds one document of the account opening flow: its server id, type, upload state, file names
  * and the resource ids used to display it. DocumentMapper builds instances from server data, and
  * the class is Serializable so lists of them can travel inside page arguments. Equality depends on
- * the document type alone.
+ * the document type, and for documents of the UNKNOWN type on the server id as well.
  */
 package com.obledor.android.ebankitdemo.Private.accountOpening.documents;
 
@@ -99,9 +99,10 @@
     }
 
     /**
-     * Two documents are equal when their types carry the same value string, whatever their ids or
-     * file names; for example, any two UNKNOWN documents are equal. Both types must be non-null,
-     * which DocumentMapper ensures because findByValue falls back to UNKNOWN.
+     * Two documents of a recognised type are equal when their types carry the same value string,
+     * whatever their ids or file names. UNKNOWN only says that the type was not recognised, so two
+     * UNKNOWN documents are equal only when their server ids match too. Both types must be
+     * non-null, which DocumentMapper ensures because findByValue falls back to UNKNOWN.
      */
     @Override
     public boolean equals(Object o) {
@@ -110,6 +111,20 @@
             return false;
         }
         AccountOpeningDocument document2 = (AccountOpeningDocument) o;
-        return this.getType().getValue().equals(document2.getType().getValue());
+        if (!this.getType().getValue().equals(document2.getType().getValue())) {
+            return false;
+        }
+        if (isIdentifiedByType()) {
+            return true;
+        }
+        return this.getNumericalId() == document2.getNumericalId();
+    }
+
+    /**
+     * Tells whether the type is enough to say which document this is. It is not for UNKNOWN, which
+     * can stand for several unrelated server documents.
+     */
+    private boolean isIdentifiedByType() {
+        return type != AccountOpeningDocumentType.UNKNOWN;
     }
 }
